The brightness chosen for a photo exists only on screen. Setting it on an ImageView changes how that view draws, but the bitmap behind it keeps its old pixels, and combining a photo with an overlay always uses the photo at its own brightness. A saved picture can therefore look different from the one being edited.

Make it possible to get a new bitmap with a given brightness percentage in its pixels, and to combine a photo with an overlay so that only the photo is brightened or darkened. Existing calls must keep their results.

applyBrightness turns a percentage into a scale, builds a ColorMatrixColorFilter from it and assigns that to view.colorFilter. The filter belongs to the ImageView, so it takes effect when the view draws and never reaches the Bitmap the view shows. overlayCentered has no notion of brightness at all: it creates a result the size of base, draws base with a null paint and then draws the overlay on top. The editor passes progress + 100 to applyBrightness for its photoView, so the percentage is known at the moment it would be needed for an export, but nothing here accepts it together with a bitmap.

A concrete pixel shows the gap. Take an opaque base pixel of red 200, green 100, blue 40 and a brightness of 50. The scale is 0.5, so the ImageView shows 100, 50, 20. Calling overlayCentered with the same base gives 200, 100, 40 wherever the overlay is transparent, whatever the view displays. With the new brightness argument set to 50, the result holds 100, 50, 20 at that place, matching the view.

The part worth sharing is the filter. If the bitmap path computed its own scale, the preview and the exported picture could drift apart the first time someone adjusted one of them. I move the existing calculation and its comment into a private brightnessFilter and let applyBrightness assign what it returns. The formula stays the same, including the identity filter that a value of 100 produces on the view, so the preview keeps its present behaviour.

On top of that I add withBrightness, which takes a Bitmap and a percentage and returns a new ARGB_8888 bitmap of the same width and height. It draws the source through a Paint that carries the shared filter. Writing into the source instead would avoid an allocation, but it would fail on immutable bitmaps, and it would compound the effect: two successive calls at 50 on the same pixels would leave a quarter of the original brightness. A slider needs every value to be relative to the untouched photo, so the source has to survive.

For overlayCentered the order of drawing matters. Brightening the finished composite would be simple, but it would also alter the overlay: at 50 a white caption of 255, 255, 255 would come out near 128 per channel, although the filter on the photo's own view never touches it. So brightness has to apply to base before the overlay is drawn. withBrightness already returns a fresh bitmap with base in it, which is exactly what overlayCentered builds today in its first steps. It can take that bitmap as its result and draw the overlay on it, without allocating an intermediate copy.

Existing calls to overlayCentered pass two bitmaps, so the new parameter comes last and defaults to 100. I also mark the function with JvmOverloads, because a Kotlin default alone would leave any Java caller without the two-argument method. For 100, withBrightness passes a null paint, just as the present code does, instead of running an identity matrix over every pixel. The default path therefore draws base in the same way as before, and the offset calculation for the overlay is untouched.

Values outside the usual range need no special handling. At 150 the example pixel scales to 300, 150, 60, and the red channel is clipped to 255, as the existing comment describes for the view. At 0 the colour channels become black while alpha is kept, so transparent areas remain transparent. I deliberately add no range check to the bitmap path, since the view accepts any Int and the two should agree on what a given number means.

The comment at the top of the file also has to change. It says that brightness affects only how an ImageView draws, which stops being true once two helpers can write it into pixels. It should name applyBrightness as the view-only case and say where the percentage ends up in a bitmap.

A test should check the 200, 100, 40 pixel at 50, 100 and 150, allowing a difference of one per channel for rounding, and confirm that the source bitmap is unchanged afterwards. For overlayCentered it should use a small opaque white overlay at 50 and assert that the overlay stays white while the uncovered base is halved. A two-argument call should give the same pixels as an explicit 100. These tests need real graphics classes, so they probably belong on a device or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers reached through the lazy instance. Brightness changes only how an ImageView
- * draws, while the other helpers build new bitmaps.
+ * Stateless helpers reached through the lazy instance. applyBrightness changes only how an
+ * ImageView draws, while the other helpers build new bitmaps. withBrightness and overlayCentered
+ * can put the same brightness into the pixels of those.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 
@@ -17,17 +19,33 @@
 
     /** Shows the view's image at brightness percent of its own (100 leaves it unchanged). */
     fun applyBrightness(view: ImageView, brightness: Int) {
-        val scale = brightness / 100f
-        // Red, green and blue are multiplied by scale and alpha is kept: 50 halves each channel,
-        // and values above 100 brighten, with channels clipped at 255.
-        view.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setScale(scale, scale, scale, 1f) })
+        view.colorFilter = brightnessFilter(brightness)
     }
 
-    /** A copy of base with overlay drawn on it, both centred on each other. */
-    fun overlayCentered(base: Bitmap, overlay: Bitmap): Bitmap {
-        val result = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+    /**
+     * A new bitmap with the same picture at brightness percent of its own, so that a photo can be
+     * saved the way applyBrightness shows it. The given bitmap is left as it is.
+     */
+    fun withBrightness(bitmap: Bitmap, brightness: Int): Bitmap {
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Without a paint the pixels are drawn as they are, so 100 gives a plain copy.
+        val paint = if (brightness == UNCHANGED_BRIGHTNESS) {
+            null
+        } else {
+            Paint().apply { colorFilter = brightnessFilter(brightness) }
+        }
+        Canvas(result).drawBitmap(bitmap, 0f, 0f, paint)
+        return result
+    }
+
+    /**
+     * A copy of base with overlay drawn on it, both centred on each other. Brightness is the percent
+     * that applyBrightness takes and affects base alone: overlay keeps its own colours.
+     */
+    @JvmOverloads
+    fun overlayCentered(base: Bitmap, overlay: Bitmap, brightness: Int = UNCHANGED_BRIGHTNESS): Bitmap {
+        val result = withBrightness(base, brightness)
         val canvas = Canvas(result)
-        canvas.drawBitmap(base, 0f, 0f, null)
         // Offsets go negative when the overlay is larger: a 140 px overlay on a 100 px base starts
         // at -20, losing 20 px on each side.
         canvas.drawBitmap(overlay, (base.width - overlay.width) / 2f, (base.height - overlay.height) / 2f, null)
@@ -70,7 +88,18 @@
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
     }
 
+    /** The one filter behind all brightness changes, so that views and bitmaps agree. */
+    private fun brightnessFilter(brightness: Int): ColorMatrixColorFilter {
+        val scale = brightness / 100f
+        // Red, green and blue are multiplied by scale and alpha is kept: 50 halves each channel,
+        // and values above 100 brighten, with channels clipped at 255.
+        return ColorMatrixColorFilter(ColorMatrix().apply { setScale(scale, scale, scale, 1f) })
+    }
+
     companion object {
+        /** The brightness percent that leaves a picture as it is. */
+        private const val UNCHANGED_BRIGHTNESS = 100
+
         val instance: BitmapUtils by lazy { BitmapUtils() }
     }
 }
